The guided drawing tutorial accepts gestures the user has hardly made. In the wall stages, any release after a registered drag draws the wall, however short the drag was. In the opening stage, any release at all places the opening, even a plain tap. People can finish without learning the gestures.

We want an opt-in strict mode, off by default. With it on, a wall needs a drag of at least half its length, measured where the finger lifts, and an opening needs a previewed drag. An unfinished gesture should leave the stage as it is, clear any wall preview, and let the screen be told so it can prompt again.

The release handler decides whether a guided stage is done, and it asks very little. In the horizontal stage the only condition after the mode check is that drawView.getEndPoint() is not null. If so, drawWestWall runs and the end point is cleared. The comment above says the same thing: a release counts once a scroll has set an end point. Nothing there looks at how far the finger went.

The opening stage asks even less. Its branch calls placeOpening() as soon as the mode matches, with no test for a drag or for a preview. So a tap that was meant for something else goes straight to placing the opening. For a tutorial whose point is to teach a drag, that is the weaker of the two spots.

Take a start corner at x 600 and a wall length of 300 pixels as an example. If the user nudges left and lifts at 590, and the detector has reported that nudge as a scroll, the end point exists and the west wall is drawn. drawWestWall probably snaps it to the full guided length, since the walls here are of fixed size. The user has moved 10 pixels and the tutorial treats the lesson as learned.

I don't want to change this for everyone. The lenient behaviour may well be deliberate, because it keeps an impatient user moving, and the screens that use the helper today rely on how it advances. So the new rule is an option, strictGestures, which starts as false. The guard begins by testing that flag, so with it off the handler falls through to the same branch chain as before and no gesture is judged differently.

With the option on, the question is what to measure. The obvious candidate is the previewed end point, since the handler already has it at hand. I distrust it, because the preview is probably only updated while the drag stays shorter than the wall. A fast swipe could then leave the last preview near the start even though the finger travelled well past the target, and a rule based on that point would turn down the most decisive gesture a user can make.

So I measure from the start corner to the release position, which the handler already receives in its event. From x 600 with a length of 300, a release at 590 gives 10 against a minimum of 150 and is turned down. A release at 450 gives exactly 150 and passes, because the comparison is greater than or equal. A swipe that ends at 250 gives 350 and also passes, wherever the preview had stopped.

Measuring at the release also gives pulling back a sensible meaning. Someone who drags left to 400 and returns to 595 before lifting has changed their mind, and the result is 5, so the wall is not drawn. The vertical stage works the same way on y: from a start at y 800, a lift at 700 gives 100 and fails, while one at 620 gives 180 and passes. Direction is covered by the sign, since a finger to the right of the start or below it gives a negative number.

The end point still has to exist. I keep that as the first half of each wall condition, so a drag that never produced a preview, for instance one begun far from the start corner, can't complete a wall merely because it ended in a lucky place. That order also means the start corner is only read once a preview exists, which is the same assumption the existing drawing makes. In strict mode such a release is an unfinished gesture too, so the screen hears about it as well.

For the opening there is no fixed length to compare with, so distance is the wrong measure. What matters is that the user dragged and saw an opening follow the finger, and drawView.getTempOpeningModel() being non-null says that. The comment on openingReady notes that drags draw no preview until enableOpening has been called, so strict mode also stops a release from placing anything before then. That seems right to me: the user should not be able to finish a stage that has not been opened yet.

I put the check once, ahead of the branches, with a switch over the current mode in its own method. Repeating it inside each branch would spread one rule over three places. The default case returns true, so the initial mode, the closing stage and anything beyond the opening are never turned down. That matters for closing in particular, because it is done with a tap, and a release there must not be reported as a failed drag.

Turning a gesture down has to leave the view clean. If the short preview stayed, its end point would still be set, and the next stray tap would start from a non-null end point. So rejectGesture clears the end point and invalidates the view, the same pair of calls an accepted wall uses. It does not call nextStep and it doesn't touch the model, so the stage is simply open for another try. In the opening stage the end point should already be null, and clearing it again does no harm.

The screen also needs to know, or the preview just vanishes with no explanation. Adding a method to StepListener would be the shortest route, but SketchCoverRL implements that interface and would stop compiling. GuideCallback has the same problem with the listener in SketchFragment. A separate small interface, GestureRejectListener, avoids both, and a screen that doesn't set one still gets the strict rule without the prompt. I pass the guide stage rather than a step number, because step numbers and modes are counted differently, and the comment on the parameter says so.

The half is a constant, MIN_DRAG_SHARE, and not a setting. A threshold near the full length would be frustrating if previews stop short of it, and a very small one would bring the present weakness back. Tying it to stepLength means it follows the wall length if that ever changes. If a screen really needs another share, a setter can come later; one switch is enough for now.

A test should first pin down the default: with the option untouched, a release at 590 after a scroll draws the west wall, and a tap in the opening stage reaches placeOpening. With it on, I would check releases 149 and 150 pixels from the start, a pull back, a swipe past the full length, and a tap in the opening stage with and without a preview. Each rejection should leave the mode and the model alone, clear the end point and notify the listener exactly once. A tap in the closing stage should never notify it.

@@ -43,6 +43,10 @@
     private final static int MODE_POINT = 3;       //完成闭合
     private final static int MODE_OPENING = 4;
     /**
+     * Share of the guided wall length the finger must cover while strict gestures are on.
+     */
+    private final static float MIN_DRAG_SHARE = 0.5f;
+    /**
      * Current guide stage. Values above 4 match no mode, so touch input then only feeds the
      * gesture detector.
      */
@@ -66,6 +70,15 @@
      * Set by enableOpening; until then, drags in opening mode draw no preview.
      */
     private boolean openingReady;
+    /**
+     * Set by setStrictGestures; while false, neither the length of a wall drag nor a missing
+     * opening preview keeps a release from completing its stage.
+     */
+    private boolean strictGestures = false;
+    /**
+     * Told about releases that strict gestures turn down; may be null.
+     */
+    private GestureRejectListener gestureRejectListener;
     private GuideCallback callback;
 
     public DrawGuideHelper(Context context, DrawView drawView,GuideCallback callback) {
@@ -103,6 +116,25 @@
         openingReady = true;
     }
 
+    /**
+     * Chooses whether a release must end a real gesture before it completes a stage. When on, a
+     * wall needs a drag over at least half of its length, measured where the finger lifts, and an
+     * opening needs a drag that has shown a preview. Off by default.
+     *
+     * @param strictGestures true to turn down unfinished gestures
+     */
+    public void setStrictGestures(boolean strictGestures) {
+        this.strictGestures = strictGestures;
+    }
+
+    /**
+     * Sets the listener for gestures turned down in strict mode, so that the screen can prompt the
+     * user to try again. It is never called while strict gestures are off.
+     */
+    public void setGestureRejectListener(GestureRejectListener gestureRejectListener) {
+        this.gestureRejectListener = gestureRejectListener;
+    }
+
     public void cancelDrawing() {
         // The view's own touch handling is restored only when a callback exists.
         if (callback != null){
@@ -129,6 +161,14 @@
          * 一个步骤结束
          */
         void onStepFinished();
+    }
+
+    public interface GestureRejectListener {
+        /**
+         * 严格手势模式下，松手时动作未完成则回调
+         * @param stage 引导阶段：1 西墙，2 北墙，4 开洞（不是 onStepChanged 的步骤编号）
+         */
+        void onGestureRejected(int stage);
     }
 
     private class GuideTouchListener implements View.OnTouchListener {
@@ -150,6 +190,13 @@
         private void handleTouchUp(View v, MotionEvent event) {
             // A release counts only after a scroll has set an end point; lifting without a valid
             // drag leaves the mode unchanged.
+            // Strict gestures ask for more than that, so they are checked before any stage acts on
+            // the release.
+            if (strictGestures && !isGestureComplete(event)) {
+                rejectGesture();
+                return;
+            }
+
             if (currentMode == MODE_HORIZONTAL) {     //画西墙
                 if (drawView.getEndPoint() != null) {
                     drawWestWall();
@@ -174,6 +221,39 @@
                 }
             } else if (currentMode == MODE_OPENING) {
                 placeOpening();
+            }
+        }
+
+        /**
+         * Tells whether the release ends a full gesture for the current stage. Stages that are not
+         * completed by a drag always pass.
+         */
+        private boolean isGestureComplete(MotionEvent event) {
+            float minLength = stepLength * MIN_DRAG_SHARE;
+            switch (currentMode) {
+                case MODE_HORIZONTAL:
+                    // Measured at the release and not at the previewed end point, which can lag
+                    // behind a fast drag.
+                    return drawView.getEndPoint() != null
+                            && drawView.getStartPoint().x - event.getX() >= minLength;
+                case MODE_VERTICAL:
+                    return drawView.getEndPoint() != null
+                            && drawView.getStartPoint().y - event.getY() >= minLength;
+                case MODE_OPENING:
+                    return drawView.getTempOpeningModel() != null;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Drops the preview of an unfinished wall and leaves the stage open for another try.
+         */
+        private void rejectGesture() {
+            drawView.setEndPoint(null);
+            drawView.invalidate();
+            if (gestureRejectListener != null) {
+                gestureRejectListener.onGestureRejected(currentMode);
             }
         }
     }
